The entity state lists are only as good as their links, and nothing checks or restores them. When `unlink` finds links that disagree with `first`/`last`, it logs and gives up. The list stays corrupt, `size` keeps counting the entity, and `remove` then clears the state of an entity that is still linked. The diagnostic walk can also spin forever if the forward chain has a cycle.

What is wanted:
- A way to check a list against its documented invariants.
- A recovery path that rebuilds a damaged list and still unlinks the entity when it is really there.
- A splice that cannot corrupt a list when it is handed an empty source or itself.

The class documents three invariants. `first` and `last` are both null or both non-null, `size` counts the linked nodes, and each node belongs to one list only. Everything else in the class relies on them: the forward walks, the backward eviction walks, `isEmpty` (which looks only at `first`), and the constant-time splice in `absorb`. Yet no code checks them. The only place that notices a breach is `unlink`. There, a null `next` on a node that is not `last`, or a null `prev` on a node that is not `first`, takes the warning branch. That branch logs the tracker, the state label and every node reached from `first`, then returns without touching anything.

Returning without a change looks safe, but the caller does not leave it there. `remove` calls `unlink(ent)` and then `ent.clearState()` unconditionally. So when the warning fires, the entity's entry has already been dropped from the object table and its state tag is cleared, yet it is still reachable from its neighbours in this list. `size` also still counts it. Later walks such as `writeAll`, `commitAll` or `discardAll` will visit an entity that no longer claims to belong here.

Here is a concrete case. Take A <-> B <-> C with `size` 3, but with `last` left pointing at B. Unlinking C finds `next == null` while C is not `last`, so the branch fires. Under the present lines nothing changes: `last` is B, `size` is 3, and `B.next` is still C. `remove` then clears C's state anyway. Under the new lines, the list is rebuilt from its forward chain: A, B, C, with `last` set to C and `size` to 3. C is found in that chain and unlinked with its corrected neighbours. `last` becomes B, `B.next` becomes null, `size` drops to 2, and C's state is cleared by `unlink` itself.

The diagnostic walk has a second problem. It follows `next` from `first` with no bound, so a chain whose last node points back to an earlier one makes the warning branch loop forever. That is exactly the kind of damage the branch exists to report. Any recovery therefore has to detect cycles without trusting `size`, because `size` is one of the values that may be wrong.

I am adding two methods for this. A public `verify()` walks the forward chain and returns a description of the first broken invariant, or null when the list is sound. It checks that `first` and `last` agree on emptiness, that each node's `prev` is the node before it, that the chain ends exactly at `last`, and that the count of nodes equals `size`. It detects a revisited node with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That makes the check independent of `size` and of any `equals` that `EntityId` may define. The set costs memory linear in the list, which is acceptable for a diagnostic that runs only on demand or on the failure path.

Package-private `repair()` treats the forward chain from `first` as the truth. It rewrites every `prev`, recomputes `last` and `size`, and clears `processed`, since membership may have changed. If it meets a node a second time, it cuts the cycle by nulling the `next` of the node that led back. I considered the alternative of trusting the backward chain from `last`, which the eviction walks use. I rejected it because nearly every walk in the class goes forward, and `absorb` splices at `last.next`. The forward chain is what the rest of the class actually treats as the list.

One consequence of that choice is that nodes reachable only backwards are dropped. If `first` is null while `last` is not, repair empties the list and those nodes keep their stale tags. Unlinking one of them later lands on the failure path only if one of its own links is null, and then returns false instead of silently doing nothing.

The order of work in the warning branch changes. The existing three warning lines stay word for word, and then the `verify()` result is logged. When that result is null, the list itself is sound and only the tracker's own fields are stale, so the log says the tracker is not linked. Next the list is repaired and the size change is logged. The per-node listing now runs over the repaired chain, which is acyclic, so the walk ends. Finally a helper, `links`, looks for the entity in that chain. If it is there, `next` and `prev` are re-read and the normal unlink runs. After a repair, the two `InternalException.check` calls hold by construction. If it is not there, `unlink` returns false and changes nothing more, as it does today.

`unlink` goes from void to boolean so that `remove` can tell the two outcomes apart. Callers elsewhere that use it as a statement still compile. `remove` now clears the state only when `unlink` reports failure, because a successful `unlink` has already cleared it. On the failure path the entity is removed from the object table and its tag is dropped, exactly as before. The difference is that by then it is also provably not linked here, so dropping the tag is no longer a lie.

I deliberately leave the state tag out of `verify()`. `commitAll`, `rollbackAll`, `moveTo` and `moveAllTo` all retag nodes with `setState` while the nodes stay linked in this list until the final `absorb`. A tag check would report false breaches in the middle of those operations. For the same reason, `repair` never looks at tags.

It also matters that `repair` can run inside those loops, because `rollbackAll` and `commitAll` call `changeState`, which probably reaches `unlink`. Both loops capture `next` before moving an entity. `repair` rewrites only `prev` links, `last` and `size`, and at most one `next` pointer when it cuts a cycle. A captured `next` therefore still points at a node of the chain, and the forward walk continues.

`absorb` gets the last hardening. Today its else branch dereferences `source.first`, so an empty source throws when this list is non-empty. Absorbing a list into itself would point the tail at its own head and then clear everything. Its callers guard against the empty case, but only `moveTo` and `moveAllTo` guard against the self case, and `moveTo` carries a comment explaining it. I make `absorb` return early for either input and reword both comments. The guards in `moveTo`, `moveAllTo`, `commitAll` and `rollbackAll` stay, so their behaviour is unchanged except where `commitAll` or `rollbackAll` would absorb a list into itself. Apart from that self case, the only observable difference is that an empty absorb no longer resets `processed`, which is right because no node was added.

The class comment gains a sentence saying that the invariants can now be checked, and that `unlink` repairs a list whose links disagree. No stored format, record code or listener call changes. `writeAll`, `writeVersioned` and `writeDeletes` are untouched.

A test should build lists directly through `add` and then damage them by hand. It should cover a stale `last`, a stale `prev` in the middle, a size off by one, and a cycle from the tail to the head. In each case, `verify()` should name the breach and `repair()` should yield a list for which `verify()` returns null. The test should unlink a node after damage and assert that the result is true, the neighbours are rejoined, `size` is decremented and the state is cleared. It should also check that a tracker whose own fields are stale but which is not in the chain returns false with its state intact, and that `absorb` of an empty list or of itself leaves both lists unchanged.

@@ -3,11 +3,16 @@
 import com.fenvedex.spi.Trackable;
 
 import jakarta.persistence.CacheRetrieveMode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps an intrusive doubly linked list of EntityId nodes through their prev/next fields, so an
  * entity can sit in only one list at a time. first and last are both null or both non-null, and
- * size counts the linked nodes.
+ * size counts the linked nodes. verify() reports the first broken invariant, and unlink() rebuilds
+ * a list whose links disagree with first/last before giving up on an entity.
  */
 public final class EntityStateList
 {
@@ -301,32 +306,48 @@
 	}
 
 	/**
-	 * Removes the entity from the list and clears its state.
-	 */
-	void unlink(final EntityId ent)
+	 * Removes the entity from the list and clears its state. Returns false if the entity is not
+	 * linked in this list, even after the list was repaired; its state is then left as it is.
+	 */
+	boolean unlink(final EntityId ent)
 	{
 		// Only the list recorded as the entity's state may unlink it.
 		if (ent.getState() != this) {
 			throw new InternalException("Object state conflict: " + this + ", " + ent.getState());
 		}
 
-		final EntityId next = ent.next;
-		final EntityId prev = ent.prev;
+		EntityId next = ent.next;
+		EntityId prev = ent.prev;
 
 		// A null neighbour is legal only at the matching end. If the links disagree with
-		// first/last, the whole list is logged and nothing is changed: size stays the same and the
-		// entity keeps its state.
+		// first/last, the problem is logged and the list is rebuilt from its forward chain (see
+		// repair()). If the entity is linked in the rebuilt chain it is unlinked as usual with its
+		// corrected neighbours. Otherwise nothing more is changed: the entity keeps its state and
+		// false is returned.
 		if (next == null && ent != this.last || prev == null && ent != this.first) {
 			final LogChannel logger = this.container.getConfig().getLogger();
 			logger.warn("Unexpected state in removeEntityTracker");
 			logger.warn("tracker = " + ent + ", prev = " + prev + ", next = " + next);
 			logger.warn("state = " + toString());
 
+			final String problem = verify();
+			logger.warn("problem = " + (problem != null ? problem : "list consistent, tracker not linked"));
+
+			final int counted = this.size;
+			repair();
+			logger.warn("repaired state = " + toString() + ", size " + counted + " -> " + this.size);
+
+			// The rebuilt chain has no cycle, so this walk ends.
 			for (EntityId entity = this.first; entity != null; entity = entity.next) {
 				logger.warn("in state = " + entity);
 			}
 
-			return;
+			if (!links(ent)) {
+				return false;
+			}
+
+			next = ent.next;
+			prev = ent.prev;
 		}
 
 		if (next != null) {
@@ -348,6 +369,92 @@
 		this.size--;
 
 		ent.clearState();
+		return true;
+	}
+
+	/**
+	 * Checks the invariants of the list and returns a description of the first violation found,
+	 * or null if the list is consistent. The state tags of the nodes are not checked, since some
+	 * operations retag nodes that stay linked here until they are spliced away.
+	 */
+	public String verify()
+	{
+		if ((this.first == null) != (this.last == null)) {
+			return "first = " + this.first + " but last = " + this.last;
+		}
+
+		// Identity set: detects a cycle without trusting size or the nodes' equals().
+		final Set<EntityId> seen = Collections.newSetFromMap(new IdentityHashMap<EntityId, Boolean>());
+		EntityId prev = null;
+
+		for (EntityId entity = this.first; entity != null; entity = entity.next) {
+			if (!seen.add(entity)) {
+				return "cycle at " + entity + " after " + prev;
+			}
+
+			if (entity.prev != prev) {
+				return "broken link at " + entity + ": prev = " + entity.prev + ", expected " + prev;
+			}
+
+			prev = entity;
+		}
+
+		if (prev != this.last) {
+			return "chain ends at " + prev + " but last = " + this.last;
+		}
+
+		if (seen.size() != this.size) {
+			return "size = " + this.size + " but " + seen.size() + " linked";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rebuilds the back links, the tail and the count from the forward chain that starts at first.
+	 * A cycle in the forward chain is cut at the node that leads back to one already seen. Nodes
+	 * reachable only backwards from last are dropped from the list. Only prev links, last, size
+	 * and at most one next link change, so a forward walk holding a captured next can continue.
+	 * Returns the number of nodes linked after the repair.
+	 */
+	int repair()
+	{
+		final Set<EntityId> seen = Collections.newSetFromMap(new IdentityHashMap<EntityId, Boolean>());
+		EntityId prev = null;
+		int count = 0;
+
+		for (EntityId entity = this.first; entity != null; entity = entity.next) {
+			if (!seen.add(entity)) {
+				// prev is non-null here, since the first node is always new.
+				prev.next = null;
+				break;
+			}
+
+			entity.prev = prev;
+			prev = entity;
+			count++;
+		}
+
+		this.last = prev;
+		this.size = count;
+		this.processed = false;
+
+		return count;
+	}
+
+	/**
+	 * Determines if the entity is reached from first. Only for a chain without a cycle, such as
+	 * one just rebuilt by repair().
+	 */
+	private boolean links(final EntityId ent)
+	{
+		for (EntityId entity = this.first; entity != null; entity = entity.next) {
+			if (entity == ent) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -369,8 +476,11 @@
 				this.container.getObjectTable().removeEntry(ent);
 			}
 
-			unlink(ent);
-			ent.clearState();
+			// unlink clears the state itself. If the entity is not linked here even after the list
+			// was repaired, only its stale tag is dropped.
+			if (!unlink(ent)) {
+				ent.clearState();
+			}
 		}
 	}
 
@@ -391,9 +501,13 @@
 	 */
 	void absorb(final EntityStateList source)
 	{
-		// Splices the whole source chain onto the tail in constant time. In the else branch
-		// source.first is dereferenced, so source must be non-empty there. The callers below check
-		// for this first.
+		// Splices the whole source chain onto the tail in constant time. An empty source or the
+		// list itself is ignored: splicing either would break the links (the tail would point at
+		// null, or at its own head before the list is cleared).
+		if (source == this || source.first == null) {
+			return;
+		}
+
 		if (this.first == null) {
 			this.last = source.last;
 			this.first = source.first;
@@ -833,7 +947,7 @@
 			}
 			while (entity != null);
 
-			// Absorbing a list into itself would link its tail to its own head and then clear it.
+			// absorb ignores a list passed to itself; the check only skips the call.
 			if (state != this) {
 				state.absorb(this);
 			}
